Every time the map asks the radar preview for its location list with the current city included, the current GPS city gets pushed onto the front of the list that LocationPrefs hands out. That list probably is the saved-locations list itself, so repeated queries stack up copies of the current city. The saved locations can also end up holding a city the user never saved, and an unmodifiable list would throw instead. The radar should return the saved locations, with the current city in front only for that call, and leave the saved locations untouched.

getLocationList does four things today. It takes the list that LocationPrefs.getInstance().getLocations() returns. It asks LocationRepository for the current city. If that city exists, GPS is active and the boolean argument is set, it calls mapOverlayList.add(0, cutLocation) on that same list. The list then goes to SelectionManager.setLocations and is returned to the map.

The weak point is the add. It mutates whatever object LocationPrefs handed out. A preferences holder like that very probably gives back its own backing list, not a fresh copy. So the insertion is not local to this query. It changes the stored collection of saved locations.

An example shows the effect. Say the saved locations are [A, B], the current city is C, GPS is active and the map asks with true. The first call returns [C, A, B], and the prefs list is now [C, A, B] too. The second identical call returns [C, C, A, B]. If the map then asks with false, because it only wants saved places, it still gets [C, C, A, B]. The flag has stopped meaning anything. SelectionManager gets the grown list each time, so indices and the active or selected entry can drift onto one of the duplicated C entries.

There are two more ways this goes wrong. If the prefs class ever writes its in-memory list back to storage, the GPS city probably gets persisted as if the user had saved it. If getLocations returns an unmodifiable or fixed-size list, the add throws UnsupportedOperationException, and the radar preview fails as soon as GPS is on.

The cure is to work on a list the radar owns. I copy the saved locations into a new ArrayList before any insertion. The current city goes at index 0 of that copy, and the same copy is what SelectionManager receives and what the method returns. The saved-locations list is then never touched by this method. That fits its role as a data source that only answers queries. The change needs an import of java.util.ArrayList.

I considered copying only inside the if block, just before the insertion. That stops the growth, but in the false case the method would still hand the shared prefs list to SelectionManager and to the map. Anything downstream that sorts or edits it would still reach into the saved locations. Copying every time is simpler to reason about, and the list is a handful of cities, so the cost does not matter.

I also thought about skipping the insertion when the current city already appears among the saved locations. That would be a separate behaviour change, and it depends on how equality is defined on these types, which I would first have to check. I leave it out and keep the order and contents the method already promises: current city first when asked for, saved locations after.

One edge case needs care. Today, if getLocations returns null and the insertion condition is false, the method hands null to SelectionManager and returns null. If the condition is true, it throws from the add. I don't want the copy to change that. So I copy only when the saved list is non-null and otherwise keep null. The null case then behaves exactly as before in both branches. This is not a new guard; it just keeps the copy from adding a NullPointerException where none existed.

While I am in this method, I rename the parameter b to includeCurrentCity. The comment above the body already explains the flag in those terms, and the name makes the condition read plainly. A parameter name in an override is not part of the interface contract. Callers pass a boolean by position, and nothing that calls getLocationList through MapDataSource notices. The @Nullable and @Override annotations stay as they are.

The comment at the top of getLocationList says the result is handed to SelectionManager so its selection refers to this same list. That stays true, because the copy is the one object passed to setLocations and returned. But it must now say that the saved locations are copied and the current city goes into the copy, not into the stored list. I update it so it does not suggest the old in-place insertion.

Nothing else in the class depends on the mutation. refresh, getActiveLocation and getSelectedLocation all go through SelectionManager. getDeviceLocation uses LocationRepository.findCity. The click handler selects by location.getId(). None of them read the prefs list directly. setLocation and the constructor are unaffected.

A test should stub LocationPrefs to return a mutable [A, B], a current city C and active GPS. It should call getLocationList(true) twice and expect [C, A, B] both times, with the prefs list still [A, B]. Then getLocationList(false) should give [A, B]. With an unmodifiable [A, B] from prefs, getLocationList(true) should return [C, A, B] and not throw. The list passed to SelectionManager.setLocations should be the same instance the method returns. A null from getLocations with the condition false should still return null.

@@ -20,6 +20,7 @@
 import com.sybemex.forecastsdk.ui.maps.BSMapboxActivity;
 import com.sybemex.forecastsdk.ui.maps.SimpleMapboxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GpsManager;
@@ -72,14 +73,16 @@
 
     @Nullable
     @Override
-    public List<MapOverlay> getLocationList(boolean b) {
-        // When b is set, GPS is active and a current city exists, that city is inserted at index 0
-        // of the returned list. The result is also handed to SelectionManager, so its selection
-        // refers to this same list.
-        List<MapOverlay> mapOverlayList = LocationPrefs.getInstance().getLocations();
+    public List<MapOverlay> getLocationList(boolean includeCurrentCity) {
+        // The saved locations are copied first, so the list held by LocationPrefs is never
+        // modified here. When includeCurrentCity is set, GPS is active and a current city exists,
+        // that city is inserted at index 0 of the copy only. The copy is also handed to
+        // SelectionManager, so its selection refers to this same returned list.
+        List<MapOverlay> savedLocations = LocationPrefs.getInstance().getLocations();
+        List<MapOverlay> mapOverlayList = savedLocations == null ? null : new ArrayList<>(savedLocations);
         SavedCity cutLocation = LocationRepository.getInstance().getCurrentCity();
 
-        if (cutLocation != null && GpsManager.getInstance().isLocationActive() && b) {
+        if (cutLocation != null && GpsManager.getInstance().isLocationActive() && includeCurrentCity) {
             mapOverlayList.add(0, cutLocation);
         }
         SelectionManager.getInstance().setLocations(mapOverlayList);
